The due-date filter editor keeps its three mode boxes consistent only through a fragile ordering trick: each box writes its mode code before clearing the others, so that the other boxes' listeners do not fight back. The days field is not part of the column until the filter is read, so the column and the screen disagree while the user types. A column handed to an editor whose view already exists is never shown. The editor should draw its boxes and days field from the stored mode in one consistent way, keep the column current while the user types, and show a column that arrives late.

Today the fragment wires three checkboxes and one days field to value 0 of a `ResultColumn`. The state is spread across three anonymous listeners. When a box is ticked, its listener writes a code into the column: "-1", "-2", or the days text. Then it calls `setChecked` on the other boxes. Those calls fire the other listeners again. They stay quiet only because their uncheck branch compares the freshly written value against "-1" and "-2" and decides not to tick itself back. So correctness hangs on the write happening before the clearing. The comments in the overdue and any listeners exist only to explain that ordering. Anyone who reorders two lines reintroduces boxes that re-tick themselves.

The refusal to untick is also encoded three times, once per box, each with its own comparison. For due within, the test is "the value is neither -2 nor -1". For overdue, it is "the value is -2". For any, it is "the value is -1". These are three views of one question: which mode is stored right now. I want a single place that answers it and redraws the screen from it.

The days field is a separate gap. Nothing listens to it. `getData` copies its text into value 0 when due within is ticked. Until then, the column holds whatever was written when the box was ticked. Take this example. The stored value is "-2", so the view starts with overdue ticked and an empty, disabled days field. The user ticks due within, and its listener stores "0" and shows "0". The user then types "7". The column still says "0" until the activity calls `getData`. Anything else that reads the column in between sees a stale number.

The last gap is in `onCreateView`. When `data` is null, it returns the inflated view before setting any state or attaching any listeners. Because `Fragview` is cached and the whole setup sits inside `if (Fragview == null)`, a later `setData` never reaches the view. The boxes stay unwired, and the stored mode is never shown. `setData` itself only assigns the field.

My plan is to make the stored mode the single source of truth. A `showMode` method ticks exactly the box that matches a mode string. It enables the days field only for due within. Optionally, it fills the days text, either from the value or with an empty string for the other two modes. That optional fill reproduces the initial state the old code set up. While it does this, it raises an `updating` flag. Every listener returns at once while that flag is up, so redrawing from code never feeds back into the column. The order of writes stops mattering. A `selectMode` method stores a mode in value 0 and then calls `showMode`. A `bindData` method calls `showMode` with the column's value when both the view and the column exist.

With that in place, each listener shrinks to two cases. A tick means select this box's mode: "-1" for any, "-2" for overdue, and the normalised days text for due within. An untick can only come from the user, because code-driven changes are suppressed. So an untick means redraw the current stored mode, which ticks the active box again. That keeps the existing rule that the active box cannot be unticked. It also covers the rule's other half without special cases: an inactive box can never be ticked after an untick, because ticking always goes through `selectMode`.

I considered keeping the three listeners and just adding a TextWatcher. That would fix the stale days value but leave the ordering trick and the triplicated comparisons in place. Every new listener, including the watcher, would then have to reason about which programmatic changes it might see. I also considered a `RadioGroup`. But the layout and its ids belong to the layout file and probably to other code, so I keep the three `CheckBox` views and make them behave as a radio group in code.

The days field gets a `TextWatcher`. Its `afterTextChanged` writes the normalised text into value 0 when three conditions hold: the flag is down, a column exists, and due within is ticked. Normalising keeps the existing rule that empty text means "0". I move that rule into a small `normalizeDays` helper and use it in the watcher, in the due-within listener and in `getData`, so the three cannot drift apart. When the user ticks due within with an empty field, `showMode` sees due within with empty text and writes the mode, "0", into the field. That is the same "0" the old listener showed.

`getData` keeps its contract. When due within is ticked, it copies the field into value 0 with empty meaning "0". Otherwise it returns the stored "-1" or "-2" untouched. With the watcher the copy is usually redundant, but it is harmless, and it guarantees the result matches the field whatever happened before. I update its comment, which currently says typing does not update the column; that would become false. The activity reads the filter through `getData` and adds the returned column to its new filters, so that path returns exactly what it returns today for every mode.

`onCreateView` becomes: inflate and look up the views once, attach all listeners once, then call `bindData` and return the view. Listeners are attached even when `data` is null. Each one bails out while `data` is null, so with no column the boxes behave like the plain checkboxes they are today. `bindData` leaves the layout's own initial state alone in that case, just as the early return did. `setData` now also calls `bindData`, so a column set after the view exists is shown at once. Before the view exists, `bindData` does nothing, and `onCreateView` binds later. The activity calls `setData` right after constructing the fragment, which is the "before the view" path, so that call behaves as before.

Calling `bindData` on every `onCreateView`, not just the first, matters when the fragment's cached view is handed out again. Because the column is now kept current by the listeners and the watcher, redrawing from it restores what the user last chose rather than an outdated value.

Some edge cases need care. For "-1" and "-2", the initial draw must clear and disable the days field, as the old setup did. `showMode` with fill does exactly that, while a redraw without fill leaves the user's text alone. When the user unticks due within, it is redrawn from the stored days value. If that value is "0" from an empty field, the field shows "0", which matches what ticking does. Comparisons keep using `equalsIgnoreCase` against the same "-1" and "-2" codes, now named `MODE_ANY` and `MODE_OVERDUE`. Typing "-1" into the days field would store a code that reads as any date. That is no different from what `getData` stores today, and the field's input type probably restricts it to digits anyway, so I leave that alone.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The header comment describes the old ordering scheme and the "read only when getData is called" behaviour, so it has to be rewritten to match.

A test should pin down several things. A column holding "-2" shows only overdue ticked and the days field disabled and empty. Ticking due within on an empty field stores and shows "0". Typing "12" afterwards makes value 0 "12" without calling `getData`. Unticking the ticked box leaves it ticked and the value unchanged. A fragment whose view was created without a column shows "-1" as any date once `setData` is called. Finally, `getData` returns "-1" or "-2" unchanged when those modes are active.

@@ -1,13 +1,15 @@
 /*
  * Edits a due-date filter whose value 0 holds one of three modes: "-1" for any date, "-2" for
- * overdue, or a number of days for due within. Three checkboxes act as a radio group. Each
- * listener writes its mode code into the column first and then unchecks the others, and a box
- * refuses to be unchecked while its own mode is active. The days field is read only when getData
- * is called.
+ * overdue, or a number of days for due within. Three checkboxes act as a radio group: ticking a
+ * box selects its mode, and unticking the active box is refused. The boxes and the days field are
+ * always redrawn from the single stored mode while listener callbacks are suppressed, and the days
+ * field writes its text into the column as the user types while due within is active.
  */
 package com.valtavel.cipl.Filters;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.valtavel.hextools.Api.ResultColumn;
 
 public class DueDateSelectorFragment extends Fragment {
+    static final String MODE_ANY="-1";
+    static final String MODE_OVERDUE="-2";
+
     View Fragview;
     CheckBox duein;
     CheckBox overdue;
@@ -28,6 +33,9 @@
     EditText duedays;
 
     ResultColumn data;
+
+    // True while the boxes and the days field are changed from code, so their listeners ignore it.
+    boolean updating=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,107 +45,82 @@
             overdue=Fragview.findViewById(R.id.overduecheckbox);
             any=Fragview.findViewById(R.id.anycheckbox);
             duedays=Fragview.findViewById(R.id.duedays);
-            if(data==null){
-                return Fragview;
-            }
 
-            // These initial states are set before any listener is attached, so they do not write
-            // into the column.
-            duein.setChecked(false);
-            overdue.setChecked(false);
-            any.setChecked(false);
-            duedays.setText("");
-            duedays.setEnabled(false);
-
-            // Any other value counts as a day count and is shown in the enabled days field.
-            if(data.getValues().get(0).equalsIgnoreCase("-1")){
-                any.setChecked(true);
-            }else if(data.getValues().get(0).equalsIgnoreCase("-2")){
-                overdue.setChecked(true);
-            }else{
-                duedays.setText(data.getValues().get(0));
-                duein.setChecked(true);
-                duedays.setEnabled(true);
-            }
-
+            // Ticking a box selects its mode. Unticking can only come from the user, because
+            // changes made from code are ignored, and it redraws the stored mode, which ticks the
+            // active box again.
             duein.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(updating||data==null){
+                        return;
+                    }
                     if(isChecked){
-                        String val=duedays.getText().toString();
-                        duedays.setEnabled(true);
                         // An empty days field counts as 0 days and is also shown as "0".
-                        if(val.length()==0){val="0"; duedays.setText("0");}
-                        // The value is written before the other boxes are cleared. Their listeners
-                        // then see a value that is neither "-1" nor "-2", so they do not tick
-                        // themselves again.
-                        data.getValues().set(0,val);
-                        duein.setChecked(true);
-                        any.setChecked(false);
-                        overdue.setChecked(false);
-
-
+                        selectMode(normalizeDays(duedays.getText().toString()));
                     }else{
-
-                        // Unchecking is undone while due within is the active mode. It is allowed
-                        // only after another box has already written "-1" or "-2".
-                        if(!data.getValues().get(0).equalsIgnoreCase("-2")&&!data.getValues().get(0).equalsIgnoreCase("-1")) {
-                            duein.setChecked(true);
-                        }
+                        showMode(data.getValues().get(0),false);
                     }
                 }
             });
             overdue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(updating||data==null){
+                        return;
+                    }
                     if(isChecked){
-                      // "-2" is stored before due within is cleared, so due within's listener sees
-                      // overdue as active and stays unchecked.
-                      data.getValues().set(0,"-2");
-                      duein.setChecked(false);
-                      any.setChecked(false);
-                      duedays.setEnabled(false);
+                        selectMode(MODE_OVERDUE);
                     }else{
-                      if(data.getValues().get(0).equalsIgnoreCase("-2")) {
-                          overdue.setChecked(true);
-                      }
+                        showMode(data.getValues().get(0),false);
                     }
                 }
             });
             any.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(updating||data==null){
+                        return;
+                    }
                     if(isChecked){
-                        // "-1" is stored first for the same reason, so the listeners for the other
-                        // two boxes accept being cleared.
-                        data.getValues().set(0,"-1");
-                        duein.setChecked(false);
-                        overdue.setChecked(false);
-                        duedays.setEnabled(false);
+                        selectMode(MODE_ANY);
                     }else{
-                        if(data.getValues().get(0).equalsIgnoreCase("-1")) {
-                            any.setChecked(true);
-                        }
+                        showMode(data.getValues().get(0),false);
                     }
                 }
             });
+            // While due within is active, every change of the days text is stored right away.
+            duedays.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(updating||data==null||!duein.isChecked()){
+                        return;
+                    }
+                    data.getValues().set(0,normalizeDays(s.toString()));
+                }
+            });
         }
+        bindData();
         return Fragview;
     }
 
     /**
-     * Typing in the days field does not update the column, so the current text is copied into
-     * value 0 here. Empty text becomes "0". When another mode is active, the stored "-1" or "-2"
-     * is returned as is.
+     * The days field already writes into the column while due within is active. Its current text
+     * is copied into value 0 once more here, so the result always matches the field. Empty text
+     * becomes "0". When another mode is active, the stored "-1" or "-2" is returned as is.
      */
     public ResultColumn getData(){
 
             if(duein!=null && duein.isChecked()){
-                String value=duedays.getText().toString();
-                if(value.length()==0){
-                    value="0";
-                }
-                data.getValues().set(0,value);
+                data.getValues().set(0,normalizeDays(duedays.getText().toString()));
             }
         return data;
     }
@@ -145,5 +128,49 @@
 
     public void setData(ResultColumn data){
         this.data =data;
+        // A view that already exists is redrawn from the new column right away.
+        bindData();
+    }
+
+    // Shows the column's stored mode. Without a view or a column the current state is left alone.
+    void bindData(){
+        if(Fragview==null||data==null){
+            return;
+        }
+        showMode(data.getValues().get(0),true);
+    }
+
+    // Stores the given mode in value 0 and redraws the boxes to match it.
+    void selectMode(String mode){
+        data.getValues().set(0,mode);
+        showMode(mode,false);
+    }
+
+    // Ticks exactly the box for the given mode and enables the days field only for due within.
+    // With fillDays the days text becomes the day count, or empty for the other two modes.
+    // Without it, only an empty days field in due within mode is filled with the day count.
+    void showMode(String mode,boolean fillDays){
+        boolean isAny=mode.equalsIgnoreCase(MODE_ANY);
+        boolean isOverdue=mode.equalsIgnoreCase(MODE_OVERDUE);
+        boolean isWithin=!isAny&&!isOverdue;
+        updating=true;
+        any.setChecked(isAny);
+        overdue.setChecked(isOverdue);
+        duein.setChecked(isWithin);
+        duedays.setEnabled(isWithin);
+        if(fillDays){
+            duedays.setText(isWithin?mode:"");
+        }else if(isWithin&&duedays.getText().length()==0){
+            duedays.setText(mode);
+        }
+        updating=false;
+    }
+
+    // An empty days text counts as 0 days.
+    static String normalizeDays(String value){
+        if(value.length()==0){
+            return "0";
+        }
+        return value;
     }
 }
